The algebra menu always lays its cards out in exactly two columns, whatever the window width. On a phone in portrait that looks right. In landscape, on tablets or in a wide multi-window pane, the cards stretch into very wide tiles and most of the list sits below the fold. A short menu on a wide screen also leaves an empty band of columns.

The grid should pick its column count from the width actually available. It should never drop below today's two columns or grow without limit. It should follow rotation and window resizes, and keep the reader's place in the list when the count changes.

Today the grid is created once in initDialogViews with new GridLayoutManager(this.getContext(), 2). Nothing touches the span count after that. The observer in observeData only attaches the adapter when needed, saves the new items and calls notifyDataSetChanged. refreshList and onPause reset the camera state and notify the adapter, and refreshList also sets listRefreshed. onResumed is an empty override. So the layout is fixed at two columns for the life of the view.

The cause is simply that the layout decision is a literal. Nothing in the fragment derives the column count from the screen, and nothing updates it later. If the activity handles configuration changes itself, rotating the device does not even rebuild the view. The grid would keep whatever it had at creation.

I want one place that turns a window configuration into a column count, and one place that pushes that count into the existing GridLayoutManager. Every moment the list can be redrawn should call the second one. I'll add a static computeSpanCount(Configuration, int) and a private applySpanCount(Configuration). The first is pure and easy to test. The second deals with the view.

For the width I use Configuration.screenWidthDp rather than measuring the RecyclerView. In initDialogViews the view has not been laid out yet, so a measured width would be zero. screenWidthDp is already in density-independent units and reflects the current window, including multi-window. onConfigurationChanged also hands it to us directly. The count is that width divided by a minimum card width of 180dp. It is clamped between a floor of 2, so narrow phones keep exactly the layout they have now, and a ceiling of 6, so very wide windows do not turn cards into slivers. If the width is undefined (Configuration.SCREEN_WIDTH_DP_UNDEFINED, or anything not positive), or the configuration is null, I fall back to the floor. That is the behaviour today.

The short-list case is the second part of the same problem. With three items on a window that fits six columns, the cards would take the left half and leave the rest empty. So when the adapter holds at least one item and fewer items than the width allows, the count drops to the item count. It still never goes below the floor of 2. With no items the clamp is skipped. The grid is first created before any data arrives, and collapsing to the floor there would only cause a second relayout the moment items load. The item count comes from getAdapter().getItemCount(). ItemSource is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that method is available.

Here are some concrete values. At screenWidthDp 411 with twelve items, 411 / 180 is 2, so the grid stays at 2 columns, the same as today. At 891dp in landscape the division gives 4, where today it is 2. At 1280dp it gives 7, which is capped to 6. At 1280dp with three items the width allows 6, but the item clamp brings it to 3. At 320dp the division gives 1, which the floor raises back to 2.

applySpanCount reads the layout manager back from recyclerList instead of keeping my own field. That way a recreated view never leaves me holding a stale manager. If the manager is not a GridLayoutManager, I leave it alone. If the computed count equals the current one, it returns early. This matters because it now runs on resume and refresh, and scrollToPosition would otherwise run even when nothing changed.

When the count does change, the first visible position is read before setSpanCount and scrolled back to afterwards. Going from 2 to 4 columns otherwise tends to leave the user at an unrelated row. RecyclerView.NO_POSITION, which is what an empty list reports, is not scrolled to.

The view can be gone when some of these hooks fire. onConfigurationChanged reaches fragments whose view has been destroyed, for example ones sitting in the back stack. So applySpanCount returns when getView() is null, and does not ask for the binding then. The binding probably belongs to the view lifecycle, so reading it without a view is not safe.

I considered recomputing only in initDialogViews. That covers activities that are recreated on rotation, but not those that handle configuration changes themselves, and not multi-window resizes. A resize while the fragment is in the background is also missed. So the hooks are these. initDialogViews creates the manager with the computed count. The data observer re-applies after saveItems, so the item clamp sees the fresh list. An onConfigurationChanged override calls super and then applies the new configuration. The empty onResumed now applies the current configuration, in case the window changed while the screen was away; BaseFragment probably calls it from its own resume path. refreshList also re-applies before notifying, since it is the existing "redraw everything" entry point.

Other behaviour stays as it is. refreshList still sets listRefreshed, resets CameraState and notifies the adapter, in that order, with the span check placed before the notify. onPause is left alone. DEFAULT_INDEX stays public and initialised in the static block, because ItemClickListener reads it. The ViewModelSupplier constructor that ItemClickListener refers to is not touched. The new constants are private, so no caller can come to rely on them.

The only new import is android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported, and getResources() and getView() are plain fragment methods. Because the override calls super.onConfigurationChanged first, anything BaseFragment does there still runs.

A test of computeSpanCount should pin down these points. Undefined or zero width, and a null configuration, give 2. A width below twice the card width gives 2. Width 891 with no items gives 4. Width 1280 is capped at 6. Width 1280 with three items gives 3, and with one item gives 2, because of the floor. An instrumented test can rotate a configuration-handling activity and check that the grid's span count follows, and that the first visible item is still on screen afterwards.

@@ -1,5 +1,6 @@
 package app.algebra.ui2;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
@@ -40,6 +41,12 @@
 
 public final class AlgebraFragment extends BaseFragment {
    public static final int DEFAULT_INDEX;
+   // Narrowest a menu card may become before the grid drops a column.
+   private static final int MIN_COLUMN_WIDTH_DP = 180;
+   // The grid never shows fewer columns than this, matching the two-column phone layout.
+   private static final int MIN_SPAN_COUNT = 2;
+   // Upper bound so very wide windows do not shrink cards into thin strips.
+   private static final int MAX_SPAN_COUNT = 6;
    public final Lazy adapter;
 
    public AlgebraFragment() {
@@ -92,7 +99,8 @@
       toolbar.setNavigationIcon(null);
       RecyclerView recyclerList = ((FragmentAlgebraBinding)this.getBinding()).recyclerList;
       Intrinsics.checkExpressionValueIsNotNull(recyclerList, ArrayStringDecoder.decode(new byte[]{}, 58));
-      recyclerList.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+      int spanCount = computeSpanCount(this.getResources().getConfiguration(), this.getAdapter().getItemCount());
+      recyclerList.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
    }
 
    @Override
@@ -126,12 +134,59 @@
 
             fragment.getAdapter().saveItems(list);
             fragment.getAdapter().notifyDataSetChanged();
+            // The column count may shrink or grow with the number of loaded items.
+            fragment.applySpanCount(fragment.getResources().getConfiguration());
          }
       });
    }
 
    public final ItemSource getAdapter() {
       return (ItemSource)this.adapter.getValue();
+   }
+
+   // Works out how many columns fit the window width of the given configuration.
+   // A short list is not spread over more columns than it has items, but never below the minimum.
+   static int computeSpanCount(Configuration configuration, int itemCount) {
+      if (configuration == null) {
+         return MIN_SPAN_COUNT;
+      }
+      int widthDp = configuration.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+         return MIN_SPAN_COUNT;
+      }
+      int spanCount = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+      if (itemCount > 0 && itemCount < spanCount) {
+         spanCount = itemCount;
+      }
+      if (spanCount < MIN_SPAN_COUNT) {
+         return MIN_SPAN_COUNT;
+      }
+      return spanCount;
+   }
+
+   // Brings the grid to the column count for the given configuration, keeping the first visible card on screen.
+   private void applySpanCount(Configuration configuration) {
+      if (this.getView() == null) {
+         return;
+      }
+      RecyclerView recyclerList = ((FragmentAlgebraBinding)this.getBinding()).recyclerList;
+      if (recyclerList == null) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+      if (!(layoutManager instanceof GridLayoutManager)) {
+         return;
+      }
+      GridLayoutManager grid = (GridLayoutManager) layoutManager;
+      int spanCount = computeSpanCount(configuration, this.getAdapter().getItemCount());
+      if (grid.getSpanCount() == spanCount) {
+         return;
+      }
+      int firstVisible = grid.findFirstVisibleItemPosition();
+      grid.setSpanCount(spanCount);
+      if (firstVisible != RecyclerView.NO_POSITION) {
+         grid.scrollToPosition(firstVisible);
+      }
    }
 
    @Override
@@ -143,6 +198,7 @@
    public void refreshList() {
       this.listRefreshed = true;
       CameraState.reset();
+      this.applySpanCount(this.getResources().getConfiguration());
       this.getAdapter().notifyDataSetChanged();
    }
 
@@ -160,6 +216,14 @@
 
    @Override
    public void onResumed() {
+      // The window may have been resized while this screen was in the background.
+      this.applySpanCount(this.getResources().getConfiguration());
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.applySpanCount(newConfig);
    }
 
    // Looks up the view model in the activity's store, creating it with the factory when absent.
